The scale animation has code paths for scaling with scale instead of scaleInPlace and for advancing by elapsed GlobalTime cycles, but setup always switches both off. No caller can reach either path, so half the class is dead weight. Callers should be able to choose the scaling method and whether the animation is step-counted or time-driven. The existing three-argument setup must keep its current behaviour. Whatever mode is chosen, the animation should finish exactly on the requested end factor rather than on whatever repeated float additions produce.

The action keeps the factor it currently has applied in startAngle and a per-step increment in angleStep. On every update it divides the old factor out of the node and multiplies the new one in. setup fills remaining, startAngle and angleStep, then hard-codes horizontal to false and timed to false. As a result, update only ever takes the non-timed scaleInPlace branch. The horizontal branches, which call scale, and the whole timed branch, which reads GlobalTime.getTime(), cannot be reached through the public API. The setup comment says so: the factor goes through scaleInPlace because horizontal is always false.

There is also a lot of repetition. The same three moves appear four times: divide out the old factor, advance startAngle, apply the new factor. The only differences are scale versus scaleInPlace and how far to advance. The first-update block in started repeats the scale/scaleInPlace choice a fifth time. A change to how a step is applied would have to be made in every copy, and they could easily drift apart.

The second weakness is numeric. The final factor is reached by adding angleStep to startAngle numTimes times. For 1 to 2 over 4 steps the step is 0.25, which floats represent exactly, so the node ends at 2. For 1 to 2 over 3 steps the step is a rounded third. After three additions the result can differ from 2 in its last bits, so the node is left slightly off the size the caller asked for. The error grows with the number of steps. The action never stores endAngle, so it has no way to correct this.

What I want is a second setup overload that takes horizontal and timed explicitly. The existing three-argument setup should delegate to it with false and false. Every current caller uses the three-argument form to set up this action, so they keep the scaleInPlace, step-counted behaviour. The overload adds parameters rather than changing the existing signature, so nothing that compiles today stops compiling. I considered separate setters for horizontal and timed instead. But setup is the one place that resets the state before a run, and the action is pooled and released through the manager. Having everything fixed in a single call avoids a recycled instance keeping a mode from its previous use.

To remove the repetition I plan two small private helpers. apply picks scale or scaleInPlace based on horizontal. stepTo divides out the current factor, sets startAngle to the next value and applies it. The first-update block becomes a single apply call. Both the timed and non-timed branches reduce to one stepTo call, and each only decides what the next factor is. The comment about dividing out the previous factor, and the warning that a current factor of zero makes the divisor infinite, move onto stepTo because that is now where the division happens. The zero-factor hazard stays as it is. Fixing it would need the node to expose a way to reset its scale, and nothing here suggests it does.

For the end value I add an endAngle field, stored in setup. In both modes the next factor is endAngle when remaining has just reached zero, and startAngle plus the advance otherwise. In the non-timed branch, remaining is decremented before the next factor is chosen, so the last call sees zero and lands on endAngle. done is still remaining == 0, as before. The old code also decremented between the division and the multiplication. That ordering had no effect on the node, so moving the decrement earlier changes nothing else.

In the timed branch, the cycle accounting stays exactly as it is. When remaining minus cycles would go negative, cycles is clamped to remaining and remaining becomes zero. Otherwise done stays false and remaining shrinks by cycles. Only the factor computation changes: the zero-remaining case snaps to endAngle. Take numTimes 4, from 1 to 2, with GlobalTime reporting 3 and then 3. The first update advances three steps to 1.75 with one left. The second clamps cycles to 1, sets remaining to 0, and lands on 2 exactly, where the old code would have added 0.25 to 1.75. One existing quirk remains: a timed update whose subtraction lands exactly on zero leaves done false and finishes on the next call with zero cycles. That call still divides out and reapplies endAngle, so the node is unaffected.

Edge cases. numTimes of zero still makes angleStep non-finite, and a non-timed run with it never reaches zero. That is today's behaviour for a caller error, and it is not what this rework is about. With horizontal true, the first update applies startAngle through scale, and every later step also goes through scale, so the two methods are never mixed within one run. The snap to endAngle changes the final factor only by float rounding. Existing callers can observe it, but it moves them to the value they asked for.

The class comment needs rewriting because it does not mention the GlobalTime-driven mode or that the last step lands on endAngle. The setup comment also has to change, since the claim that horizontal is always false becomes false. The new overload gets a comment explaining what horizontal and timed select and that the last step is exact. Nothing outside the class needs to change. releaseRotate and the pooling are untouched, and reset is left alone.

A test should check that the three-argument setup over 3 steps from 1 to 2 leaves the node's applied factor at exactly 2 and reports done on the third update, not before. It should also check that the five-argument form with horizontal true routes every call through scale. In timed mode, with a controlled GlobalTime, a budget of 4 consumed as 3 then 3 should end at the end factor and report done on the second update.

Overall the class grows slightly. The four hand-copied branches collapse into two helpers, and the remaining code is the per-mode decision of how far to advance. That makes the modes setup now exposes easier to trust than the ones it used to hide.

@@ -4,28 +4,41 @@
 import com.solbelor.glengine3d.timing.GlobalTime;
 
 /**
- * Animates the node's scale factor through scale or scaleInPlace. startAngle holds the factor
- * currently applied.
+ * Animates the node's scale factor through scale or scaleInPlace, stepped per update or driven by
+ * GlobalTime. startAngle holds the factor currently applied; the last step lands on endAngle.
  */
 public final class RotateAction extends BaseAction {
 
     private float startAngle;
     private float angleStep;
+    private float endAngle;
     private boolean horizontal;
 
     /**
-     * setup always sets horizontal to false, so scaleInPlace is the path taken. Example: 1 to 2
-     * over 4 times gives a step of 0.25.
+     * Steps once per update through scaleInPlace. Example: 1 to 2 over 4 times gives a step of
+     * 0.25.
      */
     public final void setup(final int numTimes, final float startAngle,
                             final float endAngle) {
+        setup(numTimes, startAngle, endAngle, false, false);
+    }
+
+    /**
+     * horizontal picks scale instead of scaleInPlace. timed makes numTimes a budget of GlobalTime
+     * cycles, so one update may advance several steps at once. Either way the last step lands on
+     * endAngle exactly.
+     */
+    public final void setup(final int numTimes, final float startAngle,
+                            final float endAngle, final boolean horizontal,
+                            final boolean timed) {
         this.remaining = numTimes;
 
         this.startAngle = startAngle;
+        this.endAngle = endAngle;
 
         this.angleStep = (endAngle - startAngle) / numTimes;
-        this.horizontal = false;
-        this.timed = false;
+        this.horizontal = horizontal;
+        this.timed = timed;
     }
 
     @Override
@@ -38,11 +51,7 @@
         boolean done = true;
 
         if (this.started) {
-            if (this.horizontal) {
-                target.scale(this.startAngle);
-            } else {
-                target.scaleInPlace(this.startAngle);
-            }
+            apply(target, this.startAngle);
 
             this.started = false;
         }
@@ -58,42 +67,40 @@
                 this.remaining -= cycles;
             }
 
-            // undo the current value before applying the new one
-            if (this.horizontal) {
-                // Divides out the factor applied last time before multiplying by the new one. This
-                // way the node ends at the target factor, not at the product of all the steps. A
-                // current factor of zero makes the divisor infinite.
-                target.scale(1.0f / this.startAngle);
-                this.startAngle += cycles * this.angleStep;
-                target.scale(this.startAngle);
-            } else {
-                target.scaleInPlace(1.0f / this.startAngle);
-                this.startAngle += cycles * this.angleStep;
-                target.scaleInPlace(this.startAngle);
-            }
+            // the last step lands on endAngle instead of the accumulated sum
+            stepTo(target, this.remaining == 0
+                    ? this.endAngle : this.startAngle + cycles * this.angleStep);
         } else {
+            this.remaining--;
 
-            if (this.horizontal) {
-                target.scale(1.0f / this.startAngle);
-
-                this.startAngle += this.angleStep;
-
-                this.remaining--;
-
-                target.scale(this.startAngle);
-            } else {
-                target.scaleInPlace(1.0f / this.startAngle);
-
-                this.startAngle += this.angleStep;
-
-                this.remaining--;
-
-                target.scaleInPlace(this.startAngle);
-            }
+            stepTo(target, this.remaining == 0
+                    ? this.endAngle : this.startAngle + this.angleStep);
 
             done = this.remaining == 0;
         }
 
         return done;
     }
+
+    /**
+     * Applies factor through scale or scaleInPlace, as horizontal selects.
+     */
+    private void apply(final Node target, final float factor) {
+        if (this.horizontal) {
+            target.scale(factor);
+        } else {
+            target.scaleInPlace(factor);
+        }
+    }
+
+    /**
+     * Divides out the factor applied last time before multiplying by the next one. This way the
+     * node ends at the target factor, not at the product of all the steps. A current factor of
+     * zero makes the divisor infinite.
+     */
+    private void stepTo(final Node target, final float next) {
+        apply(target, 1.0f / this.startAngle);
+        this.startAngle = next;
+        apply(target, this.startAngle);
+    }
 }
